The setRadiusShape overloads that take a radii array do not agree on its unit. The fill-only overload reads the values as dp, while the two overloads that also draw a stroke read them as raw pixels, although their stroke width is in dp. The same array therefore gives much smaller corners on a dense screen as soon as a stroke is requested. Radii should mean dp in all three overloads, and the documentation should say so. Callers that pass pixel values to the stroke overloads will have to pass dp instead. The fill-only result must stay the same.

Three overloads of setRadiusShape accept a parameter called radii, and they do not treat it the same way. The fill-only overload copies the array, runs every element through SizeUtils.dp2px and assigns the result to cornerRadii. The two overloads that take strokeDP and strokeColor assign radii to cornerRadii directly. GradientDrawable interprets cornerRadii as pixels, so the unit of the argument depends on which overload the compiler picks.

Nothing in the signatures warns about this. The type is FloatArray? and the name is radii in all three cases. The stroke overloads are the more confusing ones, because they convert strokeDP with dp2px right after storing the unconverted radii. A single call therefore mixes a dp stroke width with pixel corners. The comment in the stroke-and-fill overload does admit that there is no dp conversion, but the stroke-only overload has no such remark, and a caller rarely reads the body anyway.

A concrete input shows the effect. Take a screen with density 3 and an array of eight 8f values. The fill-only overload gives 24px on every corner. Today the stroke overloads give 8px for the same array, which is less than 3dp. Adding an outline to an existing background therefore shrinks its corners to a third, with no other argument having changed. With the conversion in place, all three overloads give 24px.

The mistake is easy to miss during development. At density 1 a dp equals a pixel, so whole-number radii look identical through every overload. The difference grows with density, which means it shows most on the screens people actually use.

I have to choose a direction, and dp is the right one. The neighbouring size argument is already dp, and the fill-only overload already treats radii as dp. The opposite fix, dropping the conversion from the fill-only overload, would make the three agree as well. However, it would make every caller do its own density arithmetic and would leave strokeDP and radii in different units within one call.

Another option is to keep the behaviour and only document the two units. That would leave the trap in place: overloads of one function that differ only in whether a stroke is drawn should not reinterpret a shared argument. Renaming the parameter to carry the unit would help readers, but it could break callers that use named arguments, so I keep the name radii and state the unit in the documentation of each overload.

The conversion already exists inline in the fill-only overload, and copying that block twice more would invite the same divergence later. I move it into one private function, radiiToPx, and all three overloads assign its result to cornerRadii. Building a new FloatArray of the same size, with an initialiser that converts each element, also replaces the current copy followed by an in-place overwrite, where the index loop declares a value it never uses.

Rounding stays as it is for the fill-only case. SizeUtils.dp2px returns an Int, so each radius lands on a whole pixel before it becomes a Float again. For example, 2.5f at density 3 becomes 8f, and 4f becomes 12f. The stroke overloads pick up the same rounding, which is what I want, because the corners should match whichever overload is used.

Null needs care because the parameter is nullable in all three signatures. Today null reaches cornerRadii in every overload, and GradientDrawable then uses square corners. The helper returns null for null, so that outcome does not change. An array of zeros also still converts to zeros, so mixed shapes work: with 8f in the first four positions and 0f in the last four, density 3 gives 24f four times and then 0f four times, which rounds only the top corners.

The helper must not write into the array it receives. A caller may keep one array and apply it to several views, and converting in place would multiply the values again on each call. The fill-only overload already avoids this by working on a copy, and the new function always allocates its own result. The stroke overloads gain a small benefit here, since the drawable no longer receives the caller's own array object.

The real cost is compatibility. A caller that knows about the pixel behaviour and converts beforehand, passing 24f at density 3 to get 8dp corners, will now get 72px from a stroke overload. There is no way to detect this at run time, because a float carries no unit. Call sites that use the stroke overloads with an array therefore have to be checked and switched to plain dp values. Source compatibility is not affected, because names, types, order and overload resolution all stay the same.

The comments have to follow the code. The remark that radii is assigned as given becomes false, so it goes, while its useful part, the corner order of eight values starting top-left and going clockwise, moves into the documentation of the overloads. The header describes colour arguments but says nothing about units, so I add there that sizes, including the arrays, are dp. I do not add a length check: the documentation says eight values, and an array of another length is passed on at its own length, as it is today.

A test should pin down the agreement between overloads rather than one number. It can pass the same array to all three, read the GradientDrawable back from each view and compare cornerRadii with values computed through dp2px. It needs a density other than 1, otherwise it would pass against the present code as well. It should also check that the input array still holds its dp values afterwards, and that a null array is accepted by each overload.

@@ -4,6 +4,9 @@
  * getColorYL against the application context in LibApplication.mInstance, so a raw ARGB value
  * passed in their place will not resolve. Each call creates a new drawable and replaces whatever
  * background the view had.
+ *
+ * Sizes are always given in dp. That includes the per-corner radii arrays, which are converted to
+ * pixels here, so callers must not convert them beforehand.
  */
 package com.garratix.lib_common.utils
 
@@ -28,6 +31,22 @@
 fun getDrawableYL(resId: Int): Drawable? =
     AppCompatResources.getDrawable(LibApplication.mInstance, resId)
 
+/**
+ * Converts per-corner radii from dp to the pixel values GradientDrawable.cornerRadii expects.
+ *
+ * Each value is rounded to a whole pixel by dp2px, e.g. 4f becomes 12f and 2.5f becomes 8f at 3x
+ * density. The result is a new array, so the caller's array keeps its dp values and can be reused
+ * for other views. Null stays null, which GradientDrawable treats as square corners.
+ */
+private fun radiiToPx(radii: FloatArray?): FloatArray? {
+    if (radii == null) {
+        return null
+    }
+    return FloatArray(radii.size) { index ->
+        SizeUtils.dp2px(radii[index]).toFloat()
+    }
+}
+
 
 fun setRadiusShape(
     view: View,
@@ -51,6 +70,15 @@
     }
 }
 
+/**
+ * Per-corner radii with a stroke and a solid fill.
+ *
+ * @param radii eight dp values, an x/y pair per corner, starting top-left and going clockwise;
+ * null gives square corners
+ * @param strokeDP stroke width in dp
+ * @param strokeColor colour resource id of the stroke
+ * @param solidColor colour resource id of the fill
+ */
 fun setRadiusShape(
     view: View,
     radii: FloatArray?,
@@ -59,9 +87,7 @@
     @ColorRes solidColor: Int
 ) {
     GradientDrawable().run {
-        // radii is assigned as given, with no dp conversion; GradientDrawable reads it as eight
-        // pixel values, an x/y pair per corner, starting top-left and going clockwise.
-        cornerRadii = radii
+        cornerRadii = radiiToPx(radii)
         setStroke(
             SizeUtils.dp2px(strokeDP),
             getColorYL(strokeColor)
@@ -90,6 +116,14 @@
     }
 }
 
+/**
+ * Per-corner radii with a stroke only; no fill colour is set.
+ *
+ * @param radii eight dp values, an x/y pair per corner, starting top-left and going clockwise;
+ * null gives square corners
+ * @param strokeDP stroke width in dp
+ * @param strokeColor colour resource id of the stroke
+ */
 fun setRadiusShape(
     view: View,
     radii: FloatArray?,
@@ -97,7 +131,7 @@
     @ColorRes strokeColor: Int,
 ) {
     GradientDrawable().run {
-        cornerRadii = radii
+        cornerRadii = radiiToPx(radii)
         setStroke(
             SizeUtils.dp2px(strokeDP),
             getColorYL(strokeColor)
@@ -120,20 +154,20 @@
     }
 }
 
+/**
+ * Per-corner radii with a solid fill only; no stroke is set.
+ *
+ * @param radii eight dp values, an x/y pair per corner, starting top-left and going clockwise;
+ * null gives square corners
+ * @param solidColor colour resource id of the fill
+ */
 fun setRadiusShape(
     view: View,
     radii: FloatArray?,
     @ColorRes solidColor: Int
 ) {
     GradientDrawable().run {
-        // converts a copy of the given radii from dp to px
-        val pxRadii = radii?.copyOf()?.also {
-            it.forEachIndexed { index, fl ->
-                it[index] = SizeUtils.dp2px(it[index]).toFloat()
-            }
-        }
-        // After the loop the copy holds px values, e.g. 4f becomes 12f at 3x density; the caller's array keeps dp.
-        cornerRadii = pxRadii
+        cornerRadii = radiiToPx(radii)
         setColor(
             getColorYL(solidColor)
         )
